The snippet editor lets people tap Save at any time. With an empty or whitespace-only name or message, the tap still sends that text off to be saved. Save also stays tappable while an earlier save or a delete is still running.

Save should be available only when both the name and the message contain real text and no save or delete is in progress. It should look dimmed and ignore taps otherwise, and it should react as the text changes. This also applies to existing snippets whose name or message is blank. The text that gets saved must stay exactly as typed.

The tap handler on `textviewEditSnippetSave` reads `editSnippetName` and `editSnippetMessage` and passes both strings directly to `viewModel.save`. Nothing in the handler looks at the text first, so every accepted tap becomes a save request. The view model may reject blank text, which still has to be checked, but even then the screen gives no hint beforehand that a save is pointless.

There is a second gap in the same control. The collector of `viewModel.state` calls `showLoading` with true for `SnippetSaving` and `SnippetDeleting`, but it does nothing to the Save view itself. The 300 passed to `onDebouncedClick` is presumably a window in milliseconds, so it only absorbs quick repeat taps, and a slow request can easily outlast it. The loading indicator may cover the screen, but I do not want Save to depend on that.

Two examples show the difference. With the name "Greeting" and a message of three spaces, a tap today calls `viewModel.save("Greeting", "   ")`. Under the new rule the message fails `isNotBlank`, so the Save view has `isEnabled` false and an alpha of 0.4, and the tap never reaches the handler. With "Greeting" and "Hello " the view is enabled at full alpha, and the view model receives "Hello " with its trailing space, because I only test for blankness and do not trim.

I considered a check inside the tap handler that returns early on blank text. That is shorter, but the user would tap Save and see nothing happen, with no explanation. An error message on the field would explain it, but it needs new translated text, which lives outside this class. Disabling and dimming the view needs no new text, and a disabled view does not dispatch touch clicks, so the existing handler can stay as it is.

The availability has two inputs, the text and the running operation, so I put the decision in one function, `updateSaveAvailability`, which reads both and sets `isEnabled` and `alpha` together. If the text listener and the state collector each set the view on their own, typing during a running save could enable Save again. With one function, a text change while `saveOrDeleteRunning` is true still leaves Save disabled.

For the text I use a single `TextWatcher` registered on both fields, with the work done in `afterTextChanged`. A watcher also fires for `setText`, so when the snippet collector fills the message with `editSnippetMessage.setText(snippet.message)`, Save is re-evaluated without a separate call there. The same holds when the platform restores field text after the view is recreated. I use the plain platform interface rather than an extension helper, so the class gains no new library dependency. One explicit call after registration covers the initial state, since a new snippet starts with nothing typed and no text event may ever arrive.

In the state collector I compute `saveOrDeleteRunning` before the branch and refresh Save before anything closes. The ordering matters because the `Saved` and `Deleted` branch may call `f0()`, and I would rather not touch the binding after that. When the share panel is visible, that branch only closes the panel and the editor stays, so Save has to become available again; both results set the flag to false, which gives exactly that. Any other state that is neither saving nor deleting also clears it, so a failed request does not leave Save stuck. `showLoading` in the else branch receives the same value as today, now read from the field.

The flag belongs to the fragment, and a fragment can outlive its view. The state flow probably replays its latest value to a new collector, but I do not want to rely on that, so `onViewCreated` resets the flag before the base class runs. If an operation is still running and the flow does replay, the collector sets the flag to true again.

One consequence needs to be accepted knowingly. If an existing snippet has a blank name or message, Save stays unavailable until the user fills it in, even if they came only to change something else such as sharing. I think that is right, because saving would write the blank text back. For callers nothing changes: `SnippetListFragment` opens the editor through `EditSnippetFragment.show` with a fragment manager and a snippet id, and the companion object keeps its name and visibility, gaining only a private constant for the dimmed alpha.

A test should pin down that Save is disabled with both fields empty, with only one field filled, and with whitespace in either field, and enabled once both hold text. It should also clear a field again and expect Save to go back to disabled. For the state, it should emit `SnippetSaving` with valid text, change the text and expect Save to remain disabled, then emit `SnippetResult.Saved` with the share panel open and expect Save to be enabled. Finally, it should check that `viewModel.save` receives the text untrimmed.

@@ -9,6 +9,8 @@
 package com.telmelia.feature.settings.snippet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.gson.internal.a_2
@@ -39,7 +41,27 @@
     val sharingAdapter = SharingOptionAdapter()
     val memberAdapter = MemberAdapter()
 
+    /** True while a save or delete is in progress; Save is unavailable during that time. */
+    private var saveOrDeleteRunning = false
+
+    /**
+     * Registered on both the name and the message field. It also fires when the text is set from
+     * code, so filling the fields from a loaded snippet updates Save as well.
+     */
+    private val saveAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAvailability()
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without a running operation until
+        // the state flow says otherwise.
+        saveOrDeleteRunning = false
         // Arguments reach the view model before sharing options are loaded and before the base
         // class's onViewCreated runs.
         viewModel.setArgs(arguments)
@@ -64,6 +86,9 @@
             }
         })
         launchInLifecycle(viewLifecycleOwner, viewModel.state.onEach { state ->
+            // Save is refreshed first, because a finished operation may close the screen below.
+            saveOrDeleteRunning = state is SnippetSaving || state is SnippetDeleting
+            updateSaveAvailability()
             if (state == SnippetResult.Saved || state == SnippetResult.Deleted) {
                 showLoading(false)
                 if (binding.constraintlayoutShareSnippet.visibility == View.VISIBLE) {
@@ -72,7 +97,7 @@
                     f0()
                 }
             } else {
-                showLoading(state is SnippetSaving || state is SnippetDeleting)
+                showLoading(saveOrDeleteRunning)
             }
         })
         launchInLifecycle(viewLifecycleOwner, viewModel.sharingOptions.onEach { options ->
@@ -97,6 +122,10 @@
         onDebouncedClick(binding.buttonEditSnippetBack, 300) {
             if (binding.constraintlayoutShareSnippet.visibility == View.VISIBLE) showShareSnippet(false) else f0()
         }
+        binding.editSnippetName.addTextChangedListener(saveAvailabilityWatcher)
+        binding.editSnippetMessage.addTextChangedListener(saveAvailabilityWatcher)
+        // A new snippet starts with empty fields, so no text event may arrive to set this up.
+        updateSaveAvailability()
         onDebouncedClick(binding.textviewEditSnippetSave, 300) {
             // The current text of both fields is read at tap time.
             viewModel.save(binding.editSnippetName.text.toString(), binding.editSnippetMessage.text.toString())
@@ -118,5 +147,19 @@
         }
     }
 
-    companion object
+    /**
+     * Save can be tapped only when both fields contain more than whitespace and no save or delete
+     * is in progress. Otherwise it is disabled and dimmed.
+     */
+    private fun updateSaveAvailability() {
+        val hasText = binding.editSnippetName.text.toString().isNotBlank() &&
+            binding.editSnippetMessage.text.toString().isNotBlank()
+        val canSave = hasText && !saveOrDeleteRunning
+        binding.textviewEditSnippetSave.isEnabled = canSave
+        binding.textviewEditSnippetSave.alpha = if (canSave) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+    }
 }
